After a title-menu selection, mPosition can name a page the pager is not showing. It is taken straight from the selection, even when the pager clamps that index or has no pages. mPosition should always match the page on screen, so subclasses reading it get a real index.

onSelect writes the incoming position into mPosition first and only then calls viewpager.setCurrentItem(position). The indicator's page listener fixes mPosition up only when the pager actually reports a page change. ViewPager does not always do that. It clamps the index to the adapter's range, and it does nothing while the adapter has no pages. If the clamped index equals the page already showing, no onPageSelected arrives at all. In those cases mPosition keeps the raw argument, which may not be a valid page. That breaks the promise in the field's comment that it tracks the current page.

Two examples show it. With three pages and page 2 on screen, onSelect(5) leaves mPosition at 5, while the pager stays on 2 and nothing corrects it. With an empty pager (null fragment list), onSelect(1) leaves mPosition at 1, though getCurrentItem is 0. After the fix, the first case gives 2 and the second gives 0. A normal onSelect(1) on a three-page pager still gives 1, and the listener still runs viewpagerSelected(1) with mPosition already set.

I could validate the argument against the adapter's count myself. But that would repeat ViewPager's clamping rules and could still drift from them. It is simpler and exact to let the pager decide, then read back getCurrentItem() after setCurrentItem. Setting mPosition before the call no longer matters. The page listener assigns i to mPosition before calling viewpagerSelected, so the hook still sees the right value during the change. The read-back afterwards makes sure the field ends up equal to what the pager holds.

The field's comment also needs updating, because it says only that onSelect writes mPosition, not that onSelect reads it back from the pager. Tests should check three cases: an out-of-range index on the last page, a negative index (which clamps to 0), and a selection while the adapter is empty. In each case mPosition should equal viewpager.getCurrentItem().

@@ -47,7 +47,8 @@
 
     /**
      * Index of the current page. It is 0 until the first selection and is written by the
-     * indicator's page listener and by onSelect.
+     * indicator's page listener and by onSelect, which reads it back from the pager so that it
+     * always equals the page actually shown.
      */
     int mPosition = 0;
 
@@ -112,8 +113,11 @@
 
     @Override
     public void onSelect(int position) {
-        mPosition = position;
+        // ViewPager clamps the index to the adapter range and ignores the call while it has no
+        // pages, and it reports no change when the clamped page is already shown. Take the page
+        // from the pager instead of trusting the argument.
         viewpager.setCurrentItem(position);
+        mPosition = viewpager.getCurrentItem();
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
